The sticky header is always painted against the very top edge of the scroll frame. On a screen where a translucent title bar or a floating toolbar lies over the top of the list, the pinned header ends up hidden underneath it, and section changes happen behind the bar as well. Callers need to be able to set a distance in pixels from the top at which the header pins. Choosing the current header and pushing it out by the next one should both happen at that height, and nothing header-like should linger above it. Screens that set no distance must look exactly as they do today.

The sticky header has one fixed resting place today. redrawHeaderView translates the canvas by offsetY minus headViewHeight, which is zero whenever no push is under way, and then draws mCurrentHeadView at the canvas origin. That puts the header flush with the top of the frame. Nothing lets a caller say that the top strip of the frame is covered by something else, so any bar laid over the list also covers the header.

Shifting the painted header alone is not enough. Three decisions rest on the same implicit line at the top edge: which child counts as first, how far the next header has intruded, and where the canvas ends up. If only the last one moves, the header sits lower but still changes and gets pushed according to the old line, so the next header slides visibly over or behind the pinned one before anything reacts. I therefore treat the resting place as a pin line, a single pixel distance held in mStickyTopOffset, and feed it to all three.

An example shows the gap. Take 50 px headers, the current one at position 0 and the next one at position 5 with its top at 600, and a bar covering 80 px. At scrollY 500 the next header appears 100 px down the screen. The present code computes offsetY as 100, finds it is not below 50, and paints the current header unshifted at 0 to 50, entirely under the bar.

With an offset of 80 the same moment gives offsetY as 600 minus 500 minus 80, which is 20. That lies inside the overlap, so the canvas moves by 80 plus 20 minus 50, which is 50. The header would occupy 50 to 100, and its lower edge meets the next header exactly at 100. The push now happens where the user can see it.

That example also exposes a detail that does not exist at the top edge. Part of the pushed header, from 50 to 80, falls above the pin line but still inside the frame. Once the next header takes over, the old one is no longer painted, so a sliver that had been sliding up would vanish all at once in the strip under a translucent bar. At offset zero the equivalent sliver is outside the frame. I clip to the band from the pin line to one header height below it before translating, so only 80 to 100 shows in the example and the old header shrinks away to nothing at the line.

I apply that extra clip only when the offset is above zero. A clip at the frame's own top edge would normally change nothing, but a parent that lets its children paint outside their bounds could tell the difference. Leaving the default drawing sequence untouched is cheaper than arguing about whether anyone depends on it.

The choice of the current header needs the same shift. getFirstVisiblePosition returns the first child whose bottom minus scrollY is above zero. For the pin line the test becomes bottom minus scrollY minus the line above zero. At scrollY 530 in the example the line lies at content position 610, so a row ending at 600 no longer qualifies, and the header spanning 600 to 650 does. It becomes current and is painted at 80. The present code at that scroll still finds the row ending at 600 and keeps the earlier header.

I do not want to change what getFirstVisiblePosition itself means. It is public, and its name promises the first child visible in the frame, which stays true however low the header is pinned. So the loop moves into a private method that takes the line as an argument, and the public method asks it for line zero. Its results, including 0 before the container exists and -1 when every child ends at or above the edge, stay as they are.

In refreshHeadView I still call getFirstVisiblePosition when the offset is zero, instead of always going through the shared loop. QReactScrollableView extends this class, and a subclass is free to override the public method; whether it does still has to be checked. Keeping the call means such an override, or a patch hooked onto that method, goes on steering the header exactly as before for everybody who never sets a distance.

The gate in shouldRedrawHeaderView tempts me to add the offset as well, and I decide against it. It paints once scrollY exceeds the measured height of the first header. Adding 80 would make 80 greater than 50 true at rest, so an unscrolled list whose first header sits at the very top would immediately show that header twice, once in its natural place and once at the line. Counting only real scrolling keeps the resting state clean. A list that pads its content by the same distance gets the same start it has today: nothing at scrollY 50, the pinned header at 51. A comment there records the reason, because the omission otherwise looks like an oversight.

The distance is in pixels, like scrollTo and the measured sizes it is combined with; converting from density-independent units belongs to whoever exposes this as a property, probably the view manager. The offset also does not move the content. A screen that wants its first row clear of the bar still pads the content itself, and I say so in the method's comment, since silently changing layout from a paint setting would be surprising.

A negative distance has no sensible use here, because it would cut the header off at the top edge, so the setter counts it as 0. It returns early when the value does not change and otherwise invalidates the frame, so a toolbar that collapses can adjust the distance without waiting for the next scroll. A getter returns the value in force, which makes the clamping observable. The new methods carry the same patch hook as the rest of the class, under the next free numbers.

Several comments stop being true once the line can move: the class description, the note on when mCurrentHeadView is null, the push example in redrawHeaderView and the remark that the header appears at the top of the frame. I reword each of them around the pin line, because the arithmetic is hard to follow if the prose still speaks of the top edge.

A test should pin the default first: with no distance set, the translation for a next header 30 px into view remains -20 and no second clip is made. With 80 set, it should check the translation of 50 and the band 80 to 130 at scrollY 500, the switch to position 5 once the line reaches 600, which is scrollY 520, and that getFirstVisiblePosition gives the same answer before and after the distance is set. The gate deserves a check at scrollY 50 and 51 with the distance set, and the setter one for a negative value reading back as 0.

@@ -2,10 +2,11 @@
  * A frame layout that scrolls an inner fixed layer and paints a sticky header over the content.
  * Every added child goes into the fixed layer. After measuring, the layer's first child becomes
  * the direct child container, whose children are addressed by position. On each draw, the code
- * finds the first child whose bottom lies below the layer's scroll offset. It maps that child to
- * the last header position at or before it and to the header that follows. It then paints the
- * current header at the top, pushed up while the next header overlaps it. Header positions come
- * from setHeads and are kept sorted for these lookups.
+ * finds the first child whose bottom lies below the pin line. That line sits at the top of the
+ * frame unless setStickyTopOffset moves it down. The code maps that child to the last header
+ * position at or before it and to the header that follows. It then paints the current header at
+ * the pin line, pushed up while the next header overlaps it. Header positions come from setHeads
+ * and are kept sorted for these lookups.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -35,10 +36,15 @@
     private int[] mCurHeads;
     /**
      * Chosen again on every draw by refreshHeadView. It is null when no header position is at or
-     * before the first visible child.
+     * before the first child that reaches below the pin line.
      */
     private View mCurrentHeadView;
     private View mNextHeadView;
+    /**
+     * Distance in pixels from the top of this frame to the pin line, where the current header is
+     * painted. Never negative; 0 pins the header to the top edge.
+     */
+    private int mStickyTopOffset = 0;
 
     public QScrollableView(Context context) {
         super(context);
@@ -78,11 +84,11 @@
             return;
         }
         // Only reached when shouldRedrawHeaderView returned true, which requires mCurrentHeadView
-        // to be non-null. The offset is the next header's top measured from the layer's current
-        // scroll position.
+        // to be non-null. The offset is the next header's top measured from the pin line at the
+        // layer's current scroll position.
         int headViewHeight = this.mCurrentHeadView.getMeasuredHeight();
         if (this.mNextHeadView != null) {
-            offsetY = this.mNextHeadView.getTop() - this.mFixedLayer.getScrollY();
+            offsetY = this.mNextHeadView.getTop() - this.mFixedLayer.getScrollY() - this.mStickyTopOffset;
         } else {
             offsetY = 0;
         }
@@ -91,12 +97,18 @@
             offsetY = headViewHeight;
         }
         canvas.save();
-        // With a 50 px header and the next header's top 30 px into view, the canvas shifts up by
-        // 20. The current header's lower 30 px then show just above the next one. Any offset
-        // outside the overlap shifts by 0.
-        canvas.translate(0.0f, (float) (offsetY - headViewHeight));
+        if (this.mStickyTopOffset > 0) {
+            // The strip above the pin line is still inside this frame. Without this clip a header
+            // being pushed out would slide into that strip and then vanish from it all at once
+            // when the next header takes over.
+            canvas.clipRect(0, this.mStickyTopOffset, this.mCurrentHeadView.getMeasuredWidth(), this.mStickyTopOffset + headViewHeight);
+        }
+        // With a 50 px header and the next header's top 30 px below the pin line, the header is
+        // painted 20 px above the line. Its lower 30 px then show just above the next one. Any
+        // offset outside the overlap paints it exactly at the line.
+        canvas.translate(0.0f, (float) (this.mStickyTopOffset + offsetY - headViewHeight));
         canvas.clipRect(0, 0, this.mCurrentHeadView.getMeasuredWidth(), headViewHeight);
-        // View.draw paints at the canvas origin, so the header appears at the top of this frame
+        // View.draw paints at the canvas origin, so the header appears at the translated place
         // whatever its place in the content. The clip keeps it within its measured size.
         this.mCurrentHeadView.draw(canvas);
         canvas.restore();
@@ -153,6 +165,33 @@
         }
     }
 
+    /**
+     * Sets how far below the top of this frame the current header is pinned, in pixels. Use it
+     * when something such as a translucent bar covers the top of the content. Only the sticky
+     * header is affected: the content is not moved, so a screen that wants its first row clear of
+     * the bar still has to pad the content itself.
+     */
+    public void setStickyTopOffset(int offset) {
+        if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 16) != null) {
+            ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 16).accessFunc(16, new Object[]{new Integer(offset)}, this);
+            return;
+        }
+        // A pin line above the frame would only cut the header off, so negative values count as 0.
+        int stickyTopOffset = Math.max(0, offset);
+        if (this.mStickyTopOffset == stickyTopOffset) {
+            return;
+        }
+        this.mStickyTopOffset = stickyTopOffset;
+        invalidate();
+    }
+
+    public int getStickyTopOffset() {
+        if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 17) != null) {
+            return ((Integer) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 17).accessFunc(17, new Object[0], this)).intValue();
+        }
+        return this.mStickyTopOffset;
+    }
+
     public void setHeads(int[] positions) {
         if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 8) != null) {
             ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 8).accessFunc(8, new Object[]{positions}, this);
@@ -169,17 +208,29 @@
         if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 9) != null) {
             return ((Integer) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 9).accessFunc(9, new Object[0], this)).intValue();
         }
-        // Returns 0 before the layout exists, and -1 when every child ends at or above the scroll
-        // offset.
+        // Visible means visible in this frame, so the sticky offset plays no part here.
+        return getFirstPositionBelow(0);
+    }
+
+    /**
+     * Finds the first child that reaches below a line drawn the given number of pixels under the
+     * top of this frame.
+     */
+    private int getFirstPositionBelow(int line) {
+        if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 18) != null) {
+            return ((Integer) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 18).accessFunc(18, new Object[]{new Integer(line)}, this)).intValue();
+        }
+        // Returns 0 before the layout exists, and -1 when every child ends at or above the line.
         if (this.mDirectChildContainer == null || this.mFixedLayer == null || !(this.mDirectChildContainer instanceof ViewGroup)) {
             return 0;
         }
         int count = this.mDirectChildContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildByPosition(i);
-            // A child counts as visible once any part of it lies below the top edge. With scrollY
-            // 120, a child spanning 80 to 130 is first visible, but one spanning 80 to 120 is not.
-            if (child != null && child.getBottom() - this.mFixedLayer.getScrollY() > 0) {
+            // A child counts once any part of it lies below the line. With scrollY 120 and line 0,
+            // a child spanning 80 to 130 is the first, but one spanning 80 to 120 is not. With
+            // line 30, the child has to end below 150.
+            if (child != null && child.getBottom() - this.mFixedLayer.getScrollY() - line > 0) {
                 return i;
             }
         }
@@ -233,7 +284,15 @@
         // Until the first measure resolves the container, the head views from before are left as
         // they are.
         if (hasScrollViewInit()) {
-            int headPosition = getHeadPosition(getFirstVisiblePosition());
+            // Headers change over at the pin line. Without an offset that is the top edge, which
+            // is what getFirstVisiblePosition answers for.
+            int firstPosition;
+            if (this.mStickyTopOffset > 0) {
+                firstPosition = getFirstPositionBelow(this.mStickyTopOffset);
+            } else {
+                firstPosition = getFirstVisiblePosition();
+            }
+            int headPosition = getHeadPosition(firstPosition);
             int nextHeadPosition = getNextHeadPosition(headPosition);
             if (headPosition != -1) {
                 // A header position past the current child count gives a null view, which turns
@@ -262,7 +321,9 @@
             }
             // Sticky drawing starts only once the layer has scrolled past the first header's
             // height. With a 50 px first header, scrollY 50 adds nothing and 51 paints the header.
-            // It also paints when the first header's view cannot be found.
+            // It also paints when the first header's view cannot be found. The sticky offset is
+            // left out on purpose: with an offset of 80, counting it would paint a second copy of
+            // a 50 px first header before the content has scrolled at all.
             if (this.mFixedLayer == null || curHeadView == null || this.mFixedLayer.getScrollY() > curHeadView.getMeasuredHeight()) {
                 return true;
             }
